The size shown on each row of the downloads list is always in megabytes. A chapter under roughly 50 KB reads "大小0.0M", so short chapters all look empty. A chapter whose size is not known yet reads the same "大小0.0M", so the two cases can't be told apart. Very large files get long megabyte figures.

The label should use the unit that fits the size: bytes, K, M or G, with one decimal place. A size that has not been reported should read "大小未知". Megabyte-sized chapters must read exactly as they do today.

Today the row's size label is built in `getView`. It divides `getSize()` by 0x100000 and formats the quotient with a `DecimalFormat` using the pattern ".#" and US symbols. It then parses that text back with `Double.parseDouble` and appends the double between "大小" and "M". The round trip is how the label always ends up with one decimal place. "3.5" stays 3.5, and "2" becomes 2.0, which prints as "2.0". The result is always a megabyte figure with exactly one fractional digit.

The weakness is the fixed unit. Anything below about 0.05 MB rounds to zero. Take a 20,000-byte chapter: 20,000 / 1,048,576 is about 0.019, which formats with no non-zero digit and parses to 0.0, giving "大小0.0M". A size of 0 gives the same "大小0.0M". That is probably what a chapter shows before its length is known. The user cannot tell "tiny" from "unknown". At the other end, a multi-gigabyte file shows as a four-digit megabyte count. A side cost is that a new `DecimalFormat` is built for every row bound.

I want one place that turns a byte count into the label. I'll add a package-private `formatSize(double)` on the adapter, and `getView` will just set its result on `holder.size`. It takes a double because the current code already casts `getSize()` to double. That keeps the call valid whatever numeric type the chapter returns. It is package-private rather than private so a test in the same package can call it without inflating a row.

The formatter becomes one instance field, `sizeFormat`, with the pattern "0.0" and `DecimalFormatSymbols(Locale.US)`. "0.0" always prints one fractional digit and a leading zero. That is exactly what the format-then-parse trick achieved for the megabyte case, without the parse. Both patterns use the default half-even rounding, so 3.5 MB still reads "3.5" and 2 MB still reads "2.0". Keeping US symbols preserves the dot separator the label shows now. A single instance is safe here because adapters are bound on the UI thread. The `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports already exist, so no import changes.

For the units I'll use constants for 0x400, 0x100000 and 0x40000000 and pick the largest unit that fits. A naive "bytes >= unit" test has a rounding seam. 1,048,575 bytes is 1023.999 K, which "0.0" prints as "1024.0K" rather than "1.0M". The same happens just below a gigabyte. So the switch happens at 0.95 of the next unit, because from that fraction upward the one-decimal figure already reads "1.0". That point is 972.8 bytes for K, 996,147.2 for M and 1,020,054,732.8 for G. None of these are whole numbers, so an integral byte count never sits exactly on one, and HALF_EVEN ties at the boundary can't occur. Just below a threshold the figure stays well under 1024: 0.95 G is 972.8 M, and 0.95 M is 972.8 K. No label can ever read 1024.0 of a smaller unit.

Below the K threshold the label shows whole bytes, "大小500B". A fractional byte count makes no sense, so it uses the `long` value rather than the formatter. A size of zero or less returns "大小未知" before any unit is chosen. Treating a negative size as unknown seems safer than printing a negative figure.

I considered leaving megabytes as the only unit and just adding more decimals. That still reads badly for tiny files and does nothing for the unknown case. I also considered `android.text.format.Formatter`. It would change the prefix and unit spelling to the system's, breaking the existing "大小…M" form users see today. The hand-rolled version keeps the prefix and the single-letter unit style, and only adds the neighbouring units.

Worked examples, old then new. 3,670,016 bytes gives "大小3.5M" before and after, since it is well past the M threshold and under the G one. 2,097,152 bytes gives "大小2.0M" in both. 524,288 bytes read "大小0.5M" and now read "大小512.0K", which is the intended change for sub-megabyte files. 20,000 bytes goes from "大小0.0M" to "大小19.5K". 500 bytes goes from "大小0.0M" to "大小500B". Zero goes from "大小0.0M" to "大小未知". At the seam, 996,148 bytes is 0.9500008 M and shows "大小1.0M", while 996,146 bytes is 972.8 K and shows "大小972.8K".

Nothing else in `getView` moves. The holder setup, the `updateStatusView` call and the five listener registrations stay as they are. Only the size text changes. The header comment says each row shows "name and size"; I'll make it mention the units and the unknown case. The comments describing the parse round trip go away with the code they describe. The new constant and method comments state the threshold rule, so they don't mislead the next reader.

A test should call `formatSize` directly and pin down the megabyte cases above, which must be unchanged. It should also cover both sides of each threshold: 972 and 973 bytes, 996,147 and 996,148, and 1,020,054,732 and 1,020,054,733. It also needs zero and a negative value for "大小未知", and a value in the thousands of gigabytes to confirm there is no grouping separator. The test should also check that no output ever contains "1024.0", which guards the rounding seam.

@@ -1,6 +1,7 @@
 /*
  * Fills the in-progress downloads list from the fragment's chapters. Each row shows the chapter
- * name and size, and the fragment's updateStatusView sets the row's status widgets. The delete,
+ * name and its size (in bytes, K, M or G, or unknown), and the fragment's updateStatusView sets
+ * the row's status widgets. The delete,
  * retry, pause, resume and progress-area clicks all go to one ChapterActionListener for that
  * chapter. Rows reuse a DownloadingViewHolder kept in the view tag.
  */
@@ -22,6 +23,27 @@
 
 class DownloadingAdapter extends BaseAdapter {
 	final DownloadingFragment fragment;
+
+	/** Byte counts of the units the size label can be shown in. */
+	private static final double KILOBYTE = 0x400;
+	private static final double MEGABYTE = 0x100000;
+	private static final double GIGABYTE = 0x40000000;
+
+	/**
+	 * Fraction of a unit from which the one-decimal label already reads "1.0", so a size that
+	 * would round to 1024.0 of the smaller unit is shown in the larger one instead.
+	 */
+	private static final double UNIT_THRESHOLD = 0.95;
+
+	/** Size label prefix, shared by every unit. */
+	private static final String SIZE_PREFIX = "大小";
+
+	/**
+	 * Always one decimal place with a dot separator, so 2 MB reads "2.0" and 3.5 MB "3.5", as
+	 * the label has always shown them.
+	 */
+	private final DecimalFormat sizeFormat = new DecimalFormat("0.0",
+			new DecimalFormatSymbols(Locale.US));
 
 	DownloadingAdapter(DownloadingFragment downloadingFragment) {
 		fragment = downloadingFragment;
@@ -76,16 +98,7 @@
 				.getTag();
 		AudioChapter audiochapter = fragment.chapters.get(i);
 		holder.title.setText(audiochapter.getName());
-		// Locale.US symbols make the decimal separator a dot, so parseDouble can read the
-		// formatted text back.
-		DecimalFormat decformat = new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US));
-		// Size divided by 0x100000 (1,048,576): 3,670,016 gives 3.5, formatted as "3.5"; 524,288
-		// gives ".5", parsed to 0.5; 2,097,152 gives "2", parsed to 2.0, so the label reads
-		// "大小2.0M".
-		double sizeMb = Double.parseDouble(decformat.format((double) audiochapter
-				.getSize() / (double) 0x100000));
-		holder.size.setText((new StringBuilder("大小")).append(
-				sizeMb).append("M").toString());
+		holder.size.setText(formatSize((double) audiochapter.getSize()));
 		// The status text, progress wheel and button visibility are set by the fragment, not by
 		// this adapter.
 		fragment.updateStatusView(audiochapter, holder);
@@ -105,4 +118,30 @@
 				.setOnClickListener(chapteractionlistener);
 		return layout;
 	}
+
+	/**
+	 * Builds the size label for a chapter in the largest unit that fits: 3,670,016 bytes read
+	 * "大小3.5M", 20,000 bytes "大小19.5K" and 500 bytes "大小500B". A size that is not
+	 * positive has not been reported yet and reads "大小未知".
+	 */
+	String formatSize(double bytes) {
+		if (bytes <= 0) {
+			return SIZE_PREFIX + "未知";
+		}
+		StringBuilder label = new StringBuilder(SIZE_PREFIX);
+		if (bytes >= GIGABYTE * UNIT_THRESHOLD) {
+			label.append(formatUnits(bytes, GIGABYTE)).append("G");
+		} else if (bytes >= MEGABYTE * UNIT_THRESHOLD) {
+			label.append(formatUnits(bytes, MEGABYTE)).append("M");
+		} else if (bytes >= KILOBYTE * UNIT_THRESHOLD) {
+			label.append(formatUnits(bytes, KILOBYTE)).append("K");
+		} else {
+			label.append((long) bytes).append("B");
+		}
+		return label.toString();
+	}
+
+	private String formatUnits(double bytes, double unit) {
+		return sizeFormat.format(bytes / unit);
+	}
 }
